Leaving edit mode in the course recycle bin does not put the screen back to a clean state. After a successful restore the rows are never told that edit mode is over, and the select-all button can still read 取消全选 although nothing is ticked. Tapping 取消 keeps the old ticks for next time. A bin that comes back with no courses shows a blank page instead of the empty placeholder.

Every exit from edit mode should clear all ticks and reset the button, the button should always match the rows, and an empty bin should show its placeholder.

The trouble comes from how the selection is remembered. Each row carries an add flag, and beside those flags the activity keeps two more records of the same fact: index, a running count of ticked rows, and isChecked, which says whether all of them are ticked. Every handler that touches a flag has to move the other two by hand and repaint the select-all button as well. That works while each path does the whole job, and some of them do not.

The clearest gap is the success branch of a restore, request code 2 in getData. Its comment claims to reset edit mode in full, and it does set the label to 恢复, put index to 0 and hide the bottom bar. It does not touch isChecked, does not repaint mTvChoose, and does not call adapter.isHuiFu(false), which the cancel path of the restore label does call. So the adapter is left in the mode it was given on entry, and the rows probably keep their tick controls while the rest of the screen says that editing is finished.

Take a bin of three courses where the user taps select-all. isChecked becomes true, index becomes 3 and the button reads 取消全选. After a successful restore, index is 0 but isChecked is still true. If the reload brings back one course, its flag is set to false, yet on the next visit to edit mode the button still offers 取消全选. The first tap takes the untick branch, changes no row, and only the second tap ticks the course. With the new behaviour the success branch ends with isChecked false and the button at 全选, so the first tap ticks that one course and the button turns to 取消全选.

The cancel path has the opposite fault. It hides the bar, restores the label and tells the adapter, but leaves the flags alone. A user who ticks two courses, taps 取消 and comes back later finds both still ticked. On a screen whose only action is sending the ticked entries off in one request, a forgotten selection is a poor thing to carry over, because it can easily go along with whatever is picked next. Cancelling should mean that the selection is dropped.

The third gap shows up on the natural happy path of restoring everything. When the payload parses to a bean, the list is made visible and the placeholder hidden before anyone looks at whether there are courses in it. Only a null bean leads to the placeholder. A bean with an empty list, or with no list at all, therefore leaves mRecyclerView visible with nothing in it and RL_noCacheCourse gone: a blank page. Whether the server answers an empty bin with no data or with an empty list I cannot tell from here, so both should end in the same place.

The smallest repair would be to set isChecked to false, repaint the button and call adapter.isHuiFu(false) in the success branch, then clear the flags in the cancel branch. I decide against that, because it leaves three records of one fact and adds two more places that must remember all of them. The row handler alone sets the button text and picture in three separate branches, and the select-all handler does it in two more. The next path that flips a flag would be free to forget something again.

Instead I let the add flags be the only record of what is ticked. index goes away, and isChecked stays as a derived value with a single writer, refreshSelection, which counts the flags, decides whether all rows are ticked, paints the button and notifies the adapter. Counting on each tap is a short loop over the list, and the adapter is already told to redraw everything on each tap, so the cost does not matter here. Keeping isChecked rather than recounting inside the select-all handler keeps that handler to one statement.

On top of that sit two small steps. setAllTicked gives every row the same flag and then refreshes, which serves the select-all button, a fresh load and the end of edit mode. setEditMode moves the bottom bar, the label, the adapter and the ticks together, so the restore label and the success branch cannot drift apart. I clear the ticks on entry as well as on exit. The row handler does not check whether edit mode is on, so if the adapter passes taps through outside it, entering still starts from nothing ticked.

I keep the existing way of telling the mode, which is the label text itself: 恢复 means the next tap enters, anything else means it leaves. A separate boolean would be tidier in isolation, but it would be one more value to keep in step with the label, which is the very problem I am removing. The texts, the two drawables and the colour stay as they are.

The empty list needs some care in the all-ticked rule. At present a tap on select-all with no rows sets isChecked to true, index to 0 and the text to 取消全选, which claims a selection that does not exist. A plain comparison of count and size would say the same, since 0 equals 0. So the rule also requires at least one ticked row. With zero rows a tap now leaves the button at 全选; with one row ticked out of one, it still switches.

Order matters a little in the success branch. The list is emptied first and edit mode is left afterwards, so that the refresh at the end of setEditMode is also the notification that tells the adapter the rows are gone. That takes over from the separate notifyDataSetChanged call that stands there today, and it still happens before getDataFromNet asks for the bin again.

For a load, the flags are cleared as soon as the field points at the new list, before the check for entries, so the button is repainted even when the bin is empty. This also closes a quieter hole: today a load clears the flags without touching index or isChecked, and the comment there says the three match only if those two happen to be zero and false. If a response arrives while rows are ticked, the button now follows the fresh flags. The adapter still receives the new list only when it has entries, and for an empty one the list view is hidden, so whatever the adapter holds does not show.

From outside, little moves. CoursePlanActivity opens this screen through the static start method with just a context, and that stays as it is. What a user notices is that 取消 now discards the ticks, that a restore really ends edit mode, that an empty bin shows its placeholder and that select-all on an empty bin no longer changes its label. The class comment has to change too, since it tells the reader that index, isChecked and the list must agree.

A test should pin down a few sequences rather than single calls. Ticking all rows, passing a success with code 2 and then loading one course should leave the button at 全选 and the row unticked, with the adapter told false. Ticking two of three rows, cancelling and entering again should show no ticks. Ticking three of three one at a time should turn the button to 取消全选 on the third tap and back to 全选 when any row is tapped again. A payload whose course list is empty, and one where it is missing, should both show RL_noCacheCourse and hide the list. I also want to check by hand that the adapter's isHuiFu(false) does hide the row controls as the cancel path suggests.

@@ -4,8 +4,9 @@
  * feeds it to getData with code 1, which rebuilds the list and installs the per-row tick handler.
  * The restore label switches an edit mode that shows the bottom bar holding the select-all and
  * delete buttons. Confirming the dialog sends the ticked ids, and a success goes to getData with
- * code 2, which leaves edit mode and loads the list again. The fields index, isChecked and
- * recycleCourseList are shared by all these handlers and must agree.
+ * code 2, which leaves edit mode and loads the list again. The add flags of the rows in
+ * recycleCourseList are the only record of what is ticked; isChecked and the select-all button are
+ * derived from them in refreshSelection, which every handler that changes a flag must reach.
  */
 package com.galtelor.onlinecourse.study;
 
@@ -61,13 +62,8 @@
     private RelativeLayout RL_noCacheCourse;
 
     /**
-     * Count of rows whose add flag is set; it is compared with the list size to decide the
-     * select-all label, so every code path that flips flags also adjusts it.
-     */
-    private int index = 0;
-    /**
-     * True only while every row is ticked; it decides whether the select-all button ticks or
-     * unticks everything on its next tap.
+     * True only while every row is ticked; only refreshSelection writes it, from the add flags. It
+     * decides whether the select-all button ticks or unticks everything on its next tap.
      */
     private boolean isChecked = false;
     /**
@@ -169,50 +165,27 @@
                 // branch that hides the list and shows the empty placeholder.
                 RecycleBinBean recycleBinBean = new Gson().fromJson(result, RecycleBinBean.class);
                 if (recycleBinBean != null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    RL_noCacheCourse.setVisibility(View.GONE);
                     // A missing course list becomes an empty list, so the later size checks and
                     // loops never see null.
                     recycleCourseList = recycleBinBean.getRecycleCourseList() != null
                             ? recycleBinBean.getRecycleCourseList() : new ArrayList<RecycleBinBean.RecycleCourseListBean>();
-                    if (recycleCourseList != null && !recycleCourseList.isEmpty()) {
-                        for (int i = 0; i < recycleCourseList.size(); i++) {
-                            // Every row starts unticked after a load, which matches index and
-                            // isChecked only when these are zero and false.
-                            recycleCourseList.get(i).setAdd(false);
-                        }
+                    // Every row starts unticked after a load, and the select-all button follows.
+                    setAllTicked(false);
+                    // A bin without entries shows the placeholder instead of a blank list.
+                    boolean hasCourse = !recycleCourseList.isEmpty();
+                    mRecyclerView.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                    RL_noCacheCourse.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
+                    if (hasCourse) {
                         // The adapter receives the new list only when it has entries; with an
                         // empty list it keeps whatever list it held before.
                         adapter.setNewData(recycleCourseList);
                         adapter.setOnWorkManagerListener(new RecycleBinAdapter.OnWorkManagerListener() {
                             @Override
                             public void onWorkManagerListener(final int position) {
-                                // Tapping a row flips its flag and moves index by one; the
-                                // select-all label is then recomputed from index.
-                                if (recycleCourseList.get(position).isAdd()) {
-                                    index--;
-                                    recycleCourseList.get(position).setAdd(false);
-                                    adapter.notifyDataSetChanged();
-                                    isChecked = false;
-                                    mTvChoose.setText("全选");
-                                    NormalUtils.setLeftDrawPic(R.drawable.weixuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
-                                } else {
-                                    index++;
-                                    recycleCourseList.get(position).setAdd(true);
-                                    adapter.notifyDataSetChanged();
-                                    // With 3 rows and 2 already ticked, ticking the third makes
-                                    // index 3, equal to the size, so the label switches to 取消全选
-                                    // and isChecked becomes true.
-                                    if (index == recycleCourseList.size()) {
-                                        isChecked = true;
-                                        mTvChoose.setText("取消全选");
-                                        NormalUtils.setLeftDrawPic(R.drawable.xuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
-                                    } else {
-                                        isChecked = false;
-                                        mTvChoose.setText("全选");
-                                        NormalUtils.setLeftDrawPic(R.drawable.weixuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
-                                    }
-                                }
+                                // Tapping a row only flips its flag; the select-all button is then
+                                // recomputed from the flags of all rows.
+                                recycleCourseList.get(position).setAdd(!recycleCourseList.get(position).isAdd());
+                                refreshSelection();
                             }
                         });
                     }
@@ -224,17 +197,14 @@
             case 2:
                 Log.e("TAG", "恢复成功--->" + result);
                 showToast("恢复成功");
-                mTvHuifu.setText("恢复");
-                // Resets edit mode in full: label back to 恢复, selection count cleared and bottom
-                // bar hidden, so the reloaded list starts unticked.
-                index = 0;
-                mRlBianji.setVisibility(View.GONE);
                 if (recycleCourseList != null && !recycleCourseList.isEmpty()) {
                     // The list is emptied and the adapter told before the new request, so the old
                     // rows vanish until the reload arrives.
                     recycleCourseList.clear();
                 }
-                adapter.notifyDataSetChanged();
+                // Leaves edit mode in full; its last step also tells the adapter about the
+                // emptied list.
+                setEditMode(false);
                 getDataFromNet();
                 break;
         }
@@ -253,45 +223,15 @@
             public void onClick(View v) {
                 // Edit mode is told by the label text itself; a tap while it reads 恢复 enters edit
                 // mode and any other text leaves it.
-                if ("恢复".equals(mTvHuifu.getText().toString())) {
-                    mRlBianji.setVisibility(View.VISIBLE);
-                    mTvHuifu.setText("取消");
-                    // Tells the adapter whether edit mode is on; the tick flags and index are not
-                    // changed here.
-                    adapter.isHuiFu(true);
-                } else {
-                    mRlBianji.setVisibility(View.GONE);
-                    mTvHuifu.setText("恢复");
-                    adapter.isHuiFu(false);
-                }
+                setEditMode("恢复".equals(mTvHuifu.getText().toString()));
             }
         });
 
         mTvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while all rows are ticked unticks every row and sets index to 0; otherwise
-                // it ticks all and sets index to the list size, keeping the count equal to the
-                // flags.
-                if (isChecked) {
-                    isChecked = false;
-                    for (int i = 0; i < recycleCourseList.size(); i++) {
-                        recycleCourseList.get(i).setAdd(false);
-                    }
-                    index = 0;
-                    mTvChoose.setText("全选");
-                    NormalUtils.setLeftDrawPic(R.drawable.weixuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isChecked = true;
-                    for (int i = 0; i < recycleCourseList.size(); i++) {
-                        recycleCourseList.get(i).setAdd(true);
-                    }
-                    index = recycleCourseList.size();
-                    mTvChoose.setText("取消全选");
-                    NormalUtils.setLeftDrawPic(R.drawable.xuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
-                    adapter.notifyDataSetChanged();
-                }
+                // A tap while all rows are ticked unticks every row; otherwise it ticks all.
+                setAllTicked(!isChecked);
             }
         });
 
@@ -314,6 +254,44 @@
                 showRecoverCourseDialog(ids);
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode as one step: bottom bar, restore label, adapter and ticks change
+     * together, and the list is unticked in both directions.
+     */
+    private void setEditMode(boolean isEditing) {
+        mRlBianji.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mTvHuifu.setText(isEditing ? "取消" : "恢复");
+        adapter.isHuiFu(isEditing);
+        setAllTicked(false);
+    }
+
+    /**
+     * Gives every row the same tick and brings the select-all button in line with it.
+     */
+    private void setAllTicked(boolean isTicked) {
+        for (int i = 0; i < recycleCourseList.size(); i++) {
+            recycleCourseList.get(i).setAdd(isTicked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes isChecked from the add flags, then redraws the select-all button and the rows. An
+     * empty list never counts as fully ticked.
+     */
+    private void refreshSelection() {
+        int tickedCount = 0;
+        for (int i = 0; i < recycleCourseList.size(); i++) {
+            if (recycleCourseList.get(i).isAdd()) {
+                tickedCount++;
+            }
+        }
+        isChecked = tickedCount > 0 && tickedCount == recycleCourseList.size();
+        mTvChoose.setText(isChecked ? "取消全选" : "全选");
+        NormalUtils.setLeftDrawPic(isChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong, mTvChoose, getResources().getColor(R.color.color_333333));
+        adapter.notifyDataSetChanged();
     }
 
     /**
